The short video tests leave the publish and delete paths loosely checked. Deleting is only tried when the member has a single video, so a delete that wiped everything the member owns would still pass. The uploaded file is all zero bytes and only its length is compared, so damaged content would go unnoticed. Pressing upload before picking a video is checked by its toast alone. Please cover deleting one of several videos, compare the uploaded content itself, and confirm on the server how many videos the member has at each step. Keep every existing check.

The weakest spot is the delete test. It waits until the grid has one child, taps `img_for_del` on it, confirms the dialog and waits for a count of zero. It then asserts that video 1 is gone and video 2 is still there. That shows the delete reaches the server and does not touch a video outside the list. It says nothing about a second video belonging to the same member.

Suppose the request went out with the member's id instead of the video's, and the server cleared every video of member 1. Under the present lines the grid goes from 1 to 0, `video(1)` is null and `video(2)` is not, so the test passes. With two videos in the list the same fault takes the grid from 2 to 0, and a wait for exactly 1 never succeeds. One extra video is enough to expose it.

The second video has to come from somewhere. Writing a row straight into the store would mean guessing which columns the list needs, and the only columns I can rely on are the ones the assertions already read. The upload screen produces a genuine row and the upload test already drives it, so I go through that. The cost is that the new case depends on uploading, but a failure there also shows up in the upload test, so the two are easy to tell apart.

That makes the upload steps shared. At present they sit inline: tap `txt_start_video`, pick a file, set the title, tap upload, wait for the screen to finish, check the success toast and look the row up by `vedio_name`. Copying that would leave two versions to maintain. I move opening the screen into `openRecorder` and the rest into `publish`, which returns the stored row. The success toast and the not-null check move with it, so both tests get them and neither is lost.

In the new test I do not want to assume an order for the grid. Nothing here says whether the newest video comes first, and a test about deleting should not quietly become a test about sorting. So `deleteFirst` removes whichever video is in the first cell. The assertion that follows is that exactly one of the seeded and published videos is missing, written as an inequality between two null checks. If both are gone or both remain, it fails.

The wait between the two deletions needs some care. The adapter's count can change before the grid has laid its cells out again, and tapping the first child too early could hit a stale cell. I therefore wait for both a count of 1 and a child count of 1 before the second tap. Before the first tap I ask for a count of 2 and at least one child, because I only need the first cell and do not want to depend on how many fit on the test screen.

The second deletion takes the grid to zero, and there I can name both videos and assert that each is gone. Video 2 is checked after each deletion, so the guarantee that a foreign video survives is made in the longer case as well. The single-video test stays as it is in substance. It is the quickest way to see a plain delete fail, and it gains a check that member 1 has no stored videos left.

Next is the content check. The upload test writes `new byte[4096]`, fetches the stored URL and compares the length with 4096. Every byte is zero, so a server holding two swapped blocks, or 4096 bytes of something else, gives the same answer. The present assertion sees 4096 and passes in both cases.

I replace the zeros with a repeating run of the values 0 to 250 and compare the whole array. The byte at index 1024 is then 20 and the last one, at index 4095, is 79. If the first two blocks of 1024 bytes were swapped, the download would begin with 20 where 0 is expected, and `assertArrayEquals` would report index 0. A truncated file still fails, because the array comparison covers the length too, so the existing check is only tightened.

The period of 251 is deliberate. With 256, any two blocks whose size is a multiple of 256 would be identical, and a swap or repeat of usual buffer sizes would vanish again. Being prime, 251 does not divide those sizes. I considered random bytes, but a fixed pattern fails the same way every time and needs no seed. The file is still not a playable video, which the zeros were not either, so that expectation of the upload screen does not change.

The early tap on upload also deserves more than a toast. The comment there says it only shows a toast, but the assertion would hold just as well if the screen also closed or a row were stored. I add that the record screen is not finishing and that member 1 still has one stored video. A stray request could arrive slightly later than that check, so the count of 2 asserted after the real upload acts as a second net: an extra row would make it 3.

Those counts come from a small `videoCount` helper that walks `findAll` on the videos table by `member_id`, the way `fan` walks the videoFans rows. I count in a loop rather than ask the result for its size, because iterating is the only use of that result I have in front of me. The upload test already reads `member_id` as a number equal to 1, so matching on an int probably works for uploaded rows as it does for seeded ones; the first run has to confirm it.

The lookup by title gets its own `published` helper, since the deletion test needs it when the row should be absent. It relies on `find` giving null when nothing matches, which the existing not-null assertion on its result suggests. Helpers that touch the picker, and the tests that write a device file, declare `throws Exception`, as the upload test does today.

Nothing outside these tests is affected, and the expected texts and the seeded data stay as they are. The opening comment describes the tests one by one, so it has to mention the two-video case and the comparison of content. I keep the upload test last because that comment refers to it as the last. What must stay pinned is simple: one delete removes one video, what is stored is what was picked, and an upload without a video leaves nothing behind.

@@ -1,14 +1,17 @@
 /*
  * Tests short videos through the app's screens against the server store. One test has the second
  * seeded member watch member 1's video, where the view is counted, the video is favourited and
- * unfavourited, and the author's profile opens. Another lists member 1's videos and deletes one
- * from the server. The last picks a device video, uploads it, and expects it in both the member's
- * videos and the list. The video and fan helpers read the videos and videoFans tables so each step
- * can be checked on the server side.
+ * unfavourited, and the author's profile opens. Another lists member 1's videos and deletes the
+ * only one from the server, and a third publishes a second video first and deletes the two one at
+ * a time. The last picks a device video, uploads it, and expects its bytes on the server and the
+ * video in both the member's videos and the list. The video, published, videoCount and fan helpers
+ * read the videos and videoFans tables so each step can be checked on the server side.
  */
 package com.live.ncp.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,45 +76,65 @@
         // Member 1's list holds one video; deleting it removes video 1 on the server, while video
         // 2, which is not in this list, stays.
         waitUntil(() -> grid.getChildCount() == 1);
-        tap(grid.getChildAt(0), R.id.img_for_del);
-        tapInDialog("确定");
+        deleteFirst(grid);
         waitUntil(() -> grid.getCount() == 0);
+        assertEquals(0, videoCount(1));
         assertNull(video(1));
         assertNotNull(video(2));
     }
 
     @Test
-    public void aVideoPickedFromTheDeviceIsUploadedAndShowsInMyVideosAndTheList() throws Exception {
-        // 4096 zero bytes are written to the Movies folder before the app starts, so the picker
-        // finds the file.
-        deviceFile(Environment.DIRECTORY_MOVIES, "harvest.mp4", new byte[4096]);
+    public void deletingOneOfTwoVideosKeepsTheOtherUntilItIsDeletedToo() throws Exception {
+        deviceFile(Environment.DIRECTORY_MOVIES, "orchard.mp4", videoBytes(1024));
         MainActivity main = signIn(startApp(), "13800000001");
         LiveListActivity list = openLiveList(main);
-        click(list, R.id.txt_start_video);
-        FPVideoRecordActivity record = next(list, FPVideoRecordActivity.class);
+        publish(openRecorder(list), "orchard.mp4", "果园采摘");
+
+        GridView grid = openMyVideos(list).findViewById(R.id.gv);
+        waitUntil(() -> grid.getCount() == 2 && grid.getChildCount() > 0);
+        deleteFirst(grid);
+        waitUntil(() -> grid.getCount() == 1 && grid.getChildCount() == 1);
+        // Either video may be in the first cell, but exactly one of the two must be gone.
+        assertEquals(1, videoCount(1));
+        assertTrue((video(1) == null) != (published("果园采摘") == null));
+        assertNotNull(video(2));
+
+        deleteFirst(grid);
+        waitUntil(() -> grid.getCount() == 0);
+        assertEquals(0, videoCount(1));
+        assertNull(video(1));
+        assertNull(published("果园采摘"));
+        assertNotNull(video(2));
+    }
+
+    @Test
+    public void aVideoPickedFromTheDeviceIsUploadedAndShowsInMyVideosAndTheList() throws Exception {
+        // 4096 patterned bytes are written to the Movies folder before the app starts, so the
+        // picker finds the file.
+        byte[] content = videoBytes(4096);
+        deviceFile(Environment.DIRECTORY_MOVIES, "harvest.mp4", content);
+        MainActivity main = signIn(startApp(), "13800000001");
+        LiveListActivity list = openLiveList(main);
+        FPVideoRecordActivity record = openRecorder(list);
         click(record, R.id.tv_video_upload);
-        // Uploading before a video is picked only shows a toast asking to pick first.
+        // Uploading before a video is picked only shows a toast asking to pick first: the screen
+        // stays open and member 1 still has just the seeded video.
         assertEquals(record.getString(R.string.video_pick_first), ShadowToast.getTextOfLatestToast());
-
-        click(record, R.id.fl_video_pick);
-        pick(record, "harvest.mp4");
-        ((EditText) record.findViewById(R.id.et_video_title)).setText("秋收现场");
-        click(record, R.id.tv_video_upload);
-        // The screen finishes once the upload succeeds; the stored row must belong to member 1,
-        // and its URL must end with the file id.
-        waitUntil(record::isFinishing);
-        assertEquals(record.getString(R.string.video_upload_success), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> video = server.store().find("videos", "vedio_name", "秋收现场");
-        assertNotNull(video);
+        assertFalse(record.isFinishing());
+        assertEquals(1, videoCount(1));
+
+        // The stored row must belong to member 1, and its URL must end with the file id.
+        Map<String, Object> video = publish(record, "harvest.mp4", "秋收现场");
         assertEquals(1, ((Number) video.get("member_id")).intValue());
         assertTrue(String.valueOf(video.get("vedio_url")).endsWith(String.valueOf(video.get("file_id"))));
-        // The stored URL is fetched with a real connection, and the length must equal the 4096
+        // The stored URL is fetched with a real connection, and must return exactly the 4096
         // bytes picked.
-        assertEquals(4096, download(String.valueOf(video.get("vedio_url"))).length);
+        assertArrayEquals(content, download(String.valueOf(video.get("vedio_url"))));
 
         GridView mine = openMyVideos(list).findViewById(R.id.gv);
         // Two videos now: the one seeded for member 1 plus the upload.
         waitUntil(() -> mine.getCount() == 2);
+        assertEquals(2, videoCount(1));
         android.view.View videos = showTab(list, 0, LiveVideoFragment.class).getView();
         ((SmartRefreshLayout) videos.findViewById(R.id.refreshLayout)).autoRefresh();
         // The videos tab may have loaded before the upload, so autoRefresh reloads it; 3 is the
@@ -120,6 +143,31 @@
         waitUntil(() -> all.getCount() == 3);
     }
 
+    private static FPVideoRecordActivity openRecorder(LiveListActivity list) {
+        click(list, R.id.txt_start_video);
+        return next(list, FPVideoRecordActivity.class);
+    }
+
+    /** Picks, titles and uploads a device video, and returns the row the server stored for it. */
+    private Map<String, Object> publish(FPVideoRecordActivity record, String file, String title)
+            throws Exception {
+        click(record, R.id.fl_video_pick);
+        pick(record, file);
+        ((EditText) record.findViewById(R.id.et_video_title)).setText(title);
+        click(record, R.id.tv_video_upload);
+        // The screen finishes once the upload succeeds.
+        waitUntil(record::isFinishing);
+        assertEquals(record.getString(R.string.video_upload_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> video = published(title);
+        assertNotNull(video);
+        return video;
+    }
+
+    private void deleteFirst(GridView grid) {
+        tap(grid.getChildAt(0), R.id.img_for_del);
+        tapInDialog("确定");
+    }
+
     private static MyPublishVideoActivity openMyVideos(LiveListActivity list) {
         click(list, R.id.title_bar_right_layout);
         return next(list, MyPublishVideoActivity.class);
@@ -127,6 +175,18 @@
 
     private Map<String, Object> video(int id) {
         return server.store().get("videos", id);
+    }
+
+    private Map<String, Object> published(String title) {
+        return server.store().find("videos", "vedio_name", title);
+    }
+
+    private int videoCount(int memberId) {
+        int count = 0;
+        for (Map<String, Object> v : server.store().findAll("videos", "member_id", memberId)) {
+            count++;
+        }
+        return count;
     }
 
     private Map<String, Object> fan(int memberId, int videoId) {
@@ -140,6 +200,16 @@
         return null;
     }
 
+    private static byte[] videoBytes(int length) {
+        // The pattern repeats every 251 bytes, a prime, so blocks of the usual buffer sizes differ
+        // and a swapped or repeated one changes the content.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static byte[] download(String url) throws Exception {
         // Reads the whole response body into memory; readAllBytes needs Java 9 or later.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
